The reply and like list shows each row's time relative to now, but that text is worked out only when the row is bound. If the screen stays open, a row keeps its first wording however long the user looks at it, so the times drift from the truth. Rows in view should keep their relative time current, refreshed about once a minute while the list is on screen, and a row scrolled back into view should show an up-to-date time. Rows without a creation time stay blank. Existing screens should benefit without changes, and nothing should keep running once the list leaves its window.

The time in a row is a function of two things, the bean's CreateTime and the current moment, but the present code treats it as if it depended only on the first. onBindViewHolder passes CreateTime to TimeFormatter.formatRelativeTime once and puts the result in timeText. Nothing schedules another pass, so the label is right at the instant of binding and gets steadily more wrong until something happens to bind the row again.

Take a row whose CreateTime lies two minutes in the past when it is bound. The formatter is asked once and the label says whatever it says for a two-minute gap. If the user leaves the list open for ten more minutes, the present lines still show the two-minute wording although the gap is now twelve. With the new lines the label is reformatted on each tick, so by then it reads whatever the formatter gives for roughly twelve minutes, never more than about one interval behind.

A row with an empty CreateTime is the other useful example. Today the condition on StringUtils.isEmpty yields an empty string and the formatter is never called. I move that same expression into bindTime, so the first bind and every later tick take the same branch and the label stays blank. Having one method decide the text matters here, because a second copy of the condition in the tick would be an easy place for the two to diverge.

The obvious tool for refreshing is a notify call from inside the adapter, either for the whole list or for a range. I don't want that. The adapter works on a list owned by its caller, and the header says changes to that list need a notify call to show. A timer that notifies on its own could fire between the caller's change to the list and the caller's own notification, and a RecyclerView is unforgiving about counts that don't match. A full rebind would also repeat all the other work of binding just to change one label.

So the tick touches only the text views of rows that are children of the list at that moment. To do that it must know which bean a row shows. Asking for the position and indexing into comments brings back the mismatch I just described, and it would be off if the list were ever wrapped with header rows. Instead the holder remembers its bean in boundItem, set at bind time, and bindTime reads from there. The row then always reformats the time of the entry it is actually displaying, even if the list has since shifted underneath it.

The timer needs a clear lifetime. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced or cleared, but not when the activity is simply destroyed, so relying on that callback alone could leave a delayed runnable holding the view. TimeTicker therefore also listens for the list entering and leaving its window. On entering it refreshes at once and schedules the next pass; on leaving it removes the pending callback. If the list returns to a window, for example inside a pager, the attach callback starts the cycle again with an immediate refresh.

Most screens probably set the adapter while being created, before the list has a window, and then the attach callback starts things. If the adapter is set later, once data has arrived, that callback has already gone by. That is why onAttachedToRecyclerView checks isAttachedToWindow and runs the ticker directly in that case. Without the check, a screen that builds its adapter late would silently get the old frozen labels.

Rows just outside the viewport are a subtler case. RecyclerView keeps a few recently scrolled rows ready and can put them back without binding them again. They are not children while off screen, so a tick misses them, and they could reappear with an old label until the next one. The adapter's own onViewAttachedToWindow is called as a row comes back, so I call bindTime there. For a freshly bound row this means formatting twice in quick succession, which is a small price for not having to reason about which rows were cached.

Setting text on a TextView can request a layout even when the characters are identical, and most ticks will leave older rows with the same wording. bindTime compares the new text with what timeText already holds through TextUtils.equals and writes only when they differ. During normal binding the comparison is equally valid, since a recycled view whose previous label happens to match already displays the right thing.

For the interval I pick sixty seconds. A relative time is probably worded in minutes at its finest, at least beyond the first minute, so ticking faster would mostly produce equal strings. Should the formatter turn out to count seconds, the label would lag by up to a minute, which is still far better than standing still. I keep the value as a private constant rather than a constructor argument: the presenter builds this adapter with an activity, the replies and a reply type, and that call should go on compiling and gain the behaviour for free.

There is one limit I accept. The ticker belongs to a single list, held in timeTicker, which fits how an adapter like this is normally used. While the activity is stopped but its window still exists, the tick keeps running once a minute over a handful of rows. I could pause it on visibility, but then coming back would need its own refresh path, and the cost being saved is tiny.

A test should attach the adapter to a list in a window, bind a bean with a known CreateTime, advance the clock and the main looper by more than a minute, and check that the label matches the formatter's output for the new gap without a notify call. It should also check that an empty CreateTime stays blank after a tick, that no callback is pending once the list is removed from its window or given a different adapter, and that emptying the backing list just before a tick causes no exception.

@@ -4,13 +4,15 @@
  * or a fixed "liked my work" text. Tapping a row opens the album detail screen when TargetType is
  * 1 and the video player otherwise. Both screens get the target id, the comment ID and whether to
  * jump to the reply location, which is true only in mode 0. The adapter reads the list passed in
- * directly, so changes to it need a notify call to show.
+ * directly, so changes to it need a notify call to show. The relative times are the exception: while
+ * the list is in a window, the rows on screen reformat theirs once a minute without any notify call.
  */
 package com.syderio.director.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,14 @@
      * other value shows the fixed like text and passes false.
      */
     private int mode;
+    /**
+     * How often the rows on screen reformat their relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Keeps the times current in the list this adapter is set on. Null while it is set on none.
+     */
+    private TimeTicker timeTicker;
 
     public ReplyPointRecycleviewRecycleAdapter(Context context, List<ReplyPointBean> comments, int mode) {
         this.context = context;
@@ -74,8 +84,8 @@
 
         holder.contentText.setText(mode == 0 ? comments.get(position).Content : "赞了我的作品");
 
-        // A null or empty CreateTime shows empty text rather than being passed to TimeFormatter.
-        holder.timeText.setText(!StringUtils.isEmpty(comments.get(position).CreateTime) ? TimeFormatter.formatRelativeTime(comments.get(position).CreateTime) : "");
+        holder.boundItem = comments.get(position);
+        bindTime(holder);
 
 
         // The handler reads comments at the position captured when the row was bound.
@@ -115,8 +125,79 @@
         return comments.size();
     }
 
-    /**
-     * Caches the row's views so binding avoids repeated findViewById lookups.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        timeTicker = new TimeTicker(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeTicker);
+        // A list that is already in a window gets no further attach callback, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker);
+        recyclerView.removeCallbacks(timeTicker);
+        timeTicker = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ReplyPointViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row scrolled back into view may return without a new bind, with an old time.
+        bindTime(holder);
+    }
+
+    /**
+     * Shows the relative time of the bean the row is bound to, as of now.
+     */
+    private void bindTime(ReplyPointViewHolder holder) {
+        // A null or empty CreateTime shows empty text rather than being passed to TimeFormatter.
+        CharSequence time = !StringUtils.isEmpty(holder.boundItem.CreateTime) ? TimeFormatter.formatRelativeTime(holder.boundItem.CreateTime) : "";
+        // Setting equal text could still request a layout, so only a new wording is written.
+        if (!TextUtils.equals(holder.timeText.getText(), time)) {
+            holder.timeText.setText(time);
+        }
+    }
+
+    /**
+     * Reformats the times of the rows on screen at a fixed interval while the list is in a window.
+     */
+    private class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final RecyclerView recyclerView;
+
+        TimeTicker(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+                if (holder instanceof ReplyPointViewHolder) {
+                    bindTime((ReplyPointViewHolder) holder);
+                }
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            recyclerView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Caches the row's views so binding avoids repeated findViewById lookups, and remembers the
+     * bean the row shows so its time can be reformatted later.
      */
     class ReplyPointViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
@@ -125,6 +206,7 @@
         TextView nameText;
         RoundedImageView targetImage;
         RelativeLayout itemLayout;
+        ReplyPointBean boundItem;
 
         ReplyPointViewHolder(View itemView) {
             super(itemView);
